Pulling to refresh on the shop selection screen does nothing if data is still loading or a shop is still being selected. The gesture is logged and forgotten, so the user has to notice that and pull again later. A pull made during that work should be remembered and carried out once, as soon as the work is over, however many times the user pulled. The refresh indicator should stay on until that reload takes over. The log message for such a pull should say it is queued, not that it returns. A pull on an idle screen must behave as it does now.

`onValueChanged` is where a pull ends up. It reads the current state twice, once for `getInProgressGetData()` and once for `getInProgressUserShopSelect()`. If either is true, it logs "refresh() inProgress, returning" and does nothing more. Only in the other branch does it log "refresh()" and call `getData(true, null, null)`. Nothing in the busy branch records that the user asked for anything, so the request is gone the moment the method returns.

Refusing to start a second load in the middle of the first is sensible, and I want to keep that. The weakness is that the refusal is final. A pull during a shop selection is a request for fresh data, and finishing the selection doesn't necessarily satisfy it. The same probably holds for a load already under way: the pull passes `true` as its first argument, which I take to mean a forced reload, and an ordinary load in flight may not be one.

One concrete case is a state with `getInProgressGetData()` false and `getInProgressUserShopSelect()` true. Today the condition is true, one line is logged, and `getData` is never called for that pull, not even after the selection completes. With the new lines the same pull sets `refreshQueued` to true and logs "refresh() inProgress, queued". When a later state has both values false, the reload starts without another gesture.

The other case is the idle one, with both values false. Today it logs "refresh()" and calls `getData(true, null, null)`. It has to keep doing exactly that, in that order. I move those two statements into `startRefresh` so that the immediate and the delayed path share them, and the idle branch calls it directly. The only extra step is clearing the flag, which also means that a direct pull settles any request still waiting.

The binding already has a natural place to learn that the work is over. Each pass that reads the state gets a `UserShopViewStateV3` from the LiveData registered just above, and the two progress values can be read from that same object. So the pass can decide whether a waiting refresh is due. I don't need a second observer or a timer, and the view model doesn't have to know that a gesture is waiting.

Both places must agree on what counts as busy. If the pass tested only one of the two values, a queued refresh could be released while the other kind of work was still running. I therefore put the pair into `isRefreshBlocked`, which takes a state, and use it for the pull, for the pass and for the last check before the reload. A static helper is enough, since the answer depends on nothing but the state it is given.

I don't want to call `getData` directly from inside the pass. It very likely publishes a new state straight away, and that would arrive while the pass is still writing values taken from the old one. Posting a runnable on `contentLayout4` lets the pass finish first. Posting works whether or not that panel is visible, and it keeps everything on the thread that handles the gestures and the views, so a plain boolean needs no lock.

A posted runnable opens a small gap in which things can change. Another load may begin between the pass and the runnable, or the LiveData value may lag a little behind `currentState()`. So `runQueuedRefresh` asks `currentState()` again and, if the screen is busy, leaves `refreshQueued` set and returns. The state that ends the new work brings another pass, and that pass posts the runnable again. The request can be delayed, but this path doesn't lose it.

Repeated pulls must not stack up reloads. A boolean gives that for free: three pulls during one selection leave the same `true` behind as one pull does. Several passes may also post the runnable before it first runs. The first run clears the flag in `startRefresh`, and the later ones find `refreshQueued` false and return at once. Nothing but a pull ever sets the flag, so a finished reload can't trigger another by itself. A counter would only invite back-to-back loads of the same data.

The indicator needs attention too. The pass currently takes `refreshing` from `getInProgress()` alone, so the idle state that releases the queued reload would switch the indicator off just before the reload switches it on again. Worse, the user would read that as the pull having finished. I combine it with the flag: with `getInProgress()` false and `refreshQueued` true, `refreshing` becomes true, and it stays true until the reload has been started.

That creates one risk I have to close. After the runnable clears the flag, the last value written for the indicator is still true, and I can't assume `getData` always publishes a state that corrects it. So `runQueuedRefresh` sets bit 1 in `dirtyFlags` and requests a rebind after starting the reload. The next pass then follows `getInProgress()` again. If the view model reports progress slightly late, the indicator may blink once, which is far better than one that never stops.

A missing view model needs little. A pull with no model is ignored today and stays ignored, because the queueing sits inside the existing null check. In the pass, the due decision is made only where a state exists, and the runnable returns if `model` is null by the time it runs. The opening comment says that each event logs and then calls into the view model; that is no longer the whole story for a refresh, so I correct it there.

The fragment sets its own refresh listener, which calls `onValueChanged(2)` on this binding. That call keeps its signature and picks up the new behaviour without any change on that side. It also argues for keeping the queue here and not in the `refreshClick` callback: whichever listener is attached to the layout, the pull arrives at the same method.

A test should pull while a shop selection is in progress, check that `getData` isn't called yet, then publish an idle state and expect exactly one call with true and two nulls. A second case should pull three times and still expect one call. A third should go idle and become busy again before the posted runnable runs, expecting no call until the next idle state. The last should pull on an idle screen and expect the immediate call, with the indicator following `getInProgress()` afterwards.

@@ -5,7 +5,8 @@
  * first `executeBindings`. That pass registers the LiveData; each later change reaches
  * `onFieldChange`, sets dirty bit 1, and the next pass rewrites texts and visibility. Taps arrive
  * in `onOptionSelected` and the refresh in `onValueChanged`, and each one logs and then calls into
- * the view model.
+ * the view model. The exception is a refresh pulled while data is loading or a shop is being
+ * selected: it is queued, and the first pass that sees the work finished schedules it.
  */
 package app.ui.binding;
 
@@ -81,6 +82,17 @@
      * The dirty flags
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether a pull-to-refresh arrived during other work and still has to be carried out. Used on
+     * the main thread only
+     */
+    private boolean refreshQueued;
+
+    /**
+     * Posted by a binding pass to start the queued refresh after that pass has ended
+     */
+    private final Runnable queuedRefreshRunner = this::runQueuedRefresh;
 
     /**
      * The content frame layout
@@ -155,6 +167,7 @@
         // hide their views and clear their texts.
         final BaseViewModel viewModel = model;
         boolean refreshing = false;
+        boolean refreshDue = false;
         boolean favoritesVisible = false;
         boolean selectShopVisible = false;
         String titleValue = null;
@@ -169,7 +182,10 @@
             updateLiveDataRegistration(0, state);
             final UserShopViewStateV3 stateV3 = state != null ? (UserShopViewStateV3) state.getValue() : null;
             if (stateV3 != null) {
-                refreshing = stateV3.getInProgress();
+                // A queued refresh keeps the indicator on, so it does not vanish between the end of
+                // the current work and the start of the reload.
+                refreshing = stateV3.getInProgress() || refreshQueued;
+                refreshDue = refreshQueued && !isRefreshBlocked(stateV3);
                 statusValue = stateV3.getFavoritePromotionsText();
                 countValue = stateV3.getFavoritePromotionsCount();
                 selectShopVisible = stateV3.getHasSelectedShop();
@@ -199,6 +215,11 @@
             BindingAdapters.setVisibleIf(this.footerLayout, selectShopVisible);
             TextViewBindingAdapter.setText(this.countText, countValue);
             TextViewBindingAdapter.setText(this.statusText, statusValue);
+            if (refreshDue) {
+                // Posted rather than called, because the reload may publish a new state while this
+                // pass is still running.
+                this.contentLayout4.post(this.queuedRefreshRunner);
+            }
         }
         // @formatter:on
     }
@@ -265,16 +286,60 @@
         final UserShopViewModelV3 viewModelV3 = (UserShopViewModelV3) model;
         // When `model` is set, it must be a `UserShopViewModelV3` for this cast to succeed.
         if (viewModelV3 != null) {
-            // skip the refresh while data is loading or a shop is being selected
-            if (((UserShopViewStateV3) viewModelV3.currentState()).getInProgressGetData() || ((UserShopViewStateV3) viewModelV3.currentState()).getInProgressUserShopSelect()) {
-                viewModelV3.log("refresh() inProgress, returning");
+            // hold the refresh back while data is loading or a shop is being selected
+            if (isRefreshBlocked((UserShopViewStateV3) viewModelV3.currentState())) {
+                // Further pulls leave the same flag set, so they add up to a single reload.
+                refreshQueued = true;
+                viewModelV3.log("refresh() inProgress, queued");
             } else {
-                viewModelV3.log("refresh()");
-                // Passes true and two nulls to `getData` for a pull-to-refresh reload.
-                viewModelV3.getData(true, null, null);
-            }
-        }
-        // @formatter:on
+                startRefresh(viewModelV3);
+            }
+        }
+        // @formatter:on
+    }
+
+    /**
+     * Starts the queued refresh, unless it was already served or new work has begun.
+     */
+    private void runQueuedRefresh() {
+        final UserShopViewModelV3 viewModelV3 = (UserShopViewModelV3) model;
+        if (!refreshQueued || viewModelV3 == null) {
+            return;
+        }
+        // Work may have started since the pass that posted this call. The refresh then stays queued
+        // and the pass that sees the new work finished posts it again.
+        if (isRefreshBlocked((UserShopViewStateV3) viewModelV3.currentState())) {
+            return;
+        }
+        startRefresh(viewModelV3);
+        // The last pass turned the indicator on for the queued refresh. Another pass makes it follow
+        // the view state again, even if the reload publishes no new state.
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Reloads the data and settles any queued refresh.
+     *
+     * @param viewModelV3 the view model
+     */
+    private void startRefresh(@NonNull final UserShopViewModelV3 viewModelV3) {
+        refreshQueued = false;
+        viewModelV3.log("refresh()");
+        // Passes true and two nulls to `getData` for a pull-to-refresh reload.
+        viewModelV3.getData(true, null, null);
+    }
+
+    /**
+     * Checks whether a refresh has to wait.
+     *
+     * @param state the view state
+     * @return true while data is loading or a shop is being selected
+     */
+    private static boolean isRefreshBlocked(@NonNull final UserShopViewStateV3 state) {
+        return state.getInProgressGetData() || state.getInProgressUserShopSelect();
     }
 
     /**
